The start harness only shows the first screen. To see what happens after pressing a button, for example connecting to the instrument stand-in or starting a measurement, someone has to write a new test each time. I want to pass the harness a list of button texts on the command line as -Dtap=First,Second. It should press them one after another. After each press it should print the texts on the screen and save a numbered picture next to target/app-start.png. A text that is not on screen, or whose button is disabled, should fail the run with a clear message. Without the option, the run stays exactly as it is.

Today the test brings the launcher activity up through setup() and visible() and prints every shown TextView, marking disabled ones. It then draws the decor view into an ARGB_8888 bitmap the size of the root and writes it to target/app-start.png. That is all it does. The stand-in is already running and the app is already pointed at it through ln100.host and ln100.port. Yet nothing past the first screen can be seen, although the interesting behaviour probably starts once a user presses something.

The harness is run by hand with mvn test -Dtest=AppStart. A system property is the natural way in, in the same style the test itself uses to hand ln100.host and ln100.port to the app. I will read a property named tap and split it on commas. I trim each piece and skip pieces that are empty after trimming, so "Connect, Measure" and a trailing comma both behave sensibly. When the property is absent the list of texts is empty, the loop never runs, and the output is exactly today's: the same printed texts, the same target/app-start.png and the same "Screen written to target/app-start.png" line.

Finding the button needs the same walk that printTexts already does. A view qualifies if it is a TextView, isShown() is true, and its text equals the wanted string. I compare with contentEquals on the CharSequence, because getText() may return a Spanned rather than a String. The search returns the first match in depth-first order, which is also the order in which printTexts lists the texts. So the printed output tells the user which view a tap will hit. I considered matching by view id instead. But the printed texts are what the user actually sees, ids would need resource lookups, and the harness does nothing with ids at the moment.

For a missing text I throw an AssertionError that names the text. Silently going on would produce pictures that look like successful taps. A disabled view also fails. The printout already marks such views "(disabled)", and performClick would call the listener even on a disabled view, which a real finger could not do. Failing keeps the harness honest about what a user could press.

After performClick, shadowOf(Looper.getMainLooper()).idle() runs whatever the click posted to the main thread before the screen is read. Work the app does on its own threads against the stand-in is probably not covered by that. If an answer arrives later, the picture may still show the state before it. I accept that for now, because the point is to make the screen after each tap visible, and a waiting strategy would be guesswork. After each tap the test prints "After tapping X:", prints the texts again and writes the screen.

The drawing and writing code moves into a helper that takes the root and a path and prints the same message with that path. The bitmap is created from the root's current width and height each time, so a layout change after a tap is still drawn at the right size. The helper throws IOException, which needs a new import; start() already declares Exception, so nothing else changes. Android's Looper needs an import too.

Picture names are numbered by tap: target/app-start-1.png after the first, target/app-start-2.png after the second. The first screen keeps its old name, so anything already looking at target/app-start.png still finds it. The class comment also has to change: it says the test only writes that one file, which stops being true once -Dtap is given.

Take an example. With no property, one screen is printed and one file is written, as now. With -Dtap="Connect, Measure", suppose the first screen shows an enabled "Connect". That view is clicked, the looper is idled, and the texts are printed under "After tapping Connect:" and written to target/app-start-1.png. Then "Measure" is looked up on the new screen. If it is shown but disabled, the run stops with: View with text "Measure" is disabled. If it does not appear at all, it stops with: No shown view with text "Measure". One limit remains: a text that itself contains a comma cannot be tapped. The labels I expect here are short words, so that is acceptable.

This is a manual harness outside the default run, so the checks it gains are its own assertions. A run with no property should give the same output as before. A run with a known button text should produce the numbered picture, and a run with a made-up text should fail naming that text.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
  * test run). It does the host's part only: it starts the instrument stand-in on 127.0.0.1 and
  * points the app at it, finds the manifest's MAIN/LAUNCHER activity, creates it through the
  * Application, grants the permissions the app asks for, makes it visible, prints the texts on the
- * screen and writes target/app-start.png.
+ * screen and writes target/app-start.png. With -Dtap=Text,Other it then taps each shown view with
+ * exactly that text in turn, lets the main looper run, prints the texts again and writes
+ * target/app-start-1.png, target/app-start-2.png, ... after each tap. A text that is not shown, or
+ * whose view is disabled, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +60,54 @@
 
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
+		writeScreen(root, "target/app-start.png");
+
+		String taps = System.getProperty("tap");
+		String[] texts = taps == null ? new String[0] : taps.split(",");
+		int step = 0;
+		for (String text : texts) {
+			text = text.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			TextView target = findShownText(root, text);
+			if (target == null) {
+				throw new AssertionError("No shown view with text \"" + text + "\"");
+			}
+			if (!target.isEnabled()) {
+				throw new AssertionError("View with text \"" + text + "\" is disabled");
+			}
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			step++;
+			System.out.println("After tapping " + text + ":");
+			printTexts(root);
+			writeScreen(root, "target/app-start-" + step + ".png");
+		}
+	}
+
+	private static void writeScreen(View root, String path) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/app-start.png");
+		System.out.println("Screen written to " + path);
+	}
+
+	private static TextView findShownText(View view, String text) {
+		if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findShownText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void printTexts(View view) {
